The completion details of a card-funded pix payment have no way to say that the card is charged in installments. The total row shows one total, so a customer who splits the payment cannot see how many charges will reach the card, or how much each one is. Let the caller optionally supply the number of installments and the already formatted value of each, and show them beneath the total in the same row, for example "3x R$ 36,67". Payments without installments, or with a single one, must look as they do today, and existing construction must keep compiling.

CardPixDetails takes amount, fee and total as ready-made strings, and the total row wraps total in a one-element list holding a RawString. Nothing in the constructor can carry a payment split. If a caller wanted to show one today, the only route would be to squeeze it into the total string itself, which would mix two facts in one value and leave total no longer a plain total.

The gap belongs to this class, because installments only make sense when a card funds the payment. The description of a CompletedPaymentDetailModel is already a list, so the row can hold a second entry without any change to the model. The summary row is described as a list too, and it probably already carries more than one entry, so the screen should cope with two. How the total row lays out a second line still has to be checked on a device.

I consider three shapes for the input. A single preformatted string would be the smallest, but then the class could not tell a real split from a single charge, and every caller would have to remember to leave the latter out. Two separate optional parameters, a count and a value, would allow half-filled combinations such as a count with no value. A small nested type, Installments, with a count and an amount keeps the two together, and a nullable parameter of that type says clearly whether there is a split at all.

I keep the split in the total row rather than giving it a row of its own. A new row would need a title, hence a new string resource, and it would change the five-row structure that the header comment describes. The installment text consists of a number, an x and a formatted amount, with no words to translate, so a RawString is adequate. It also reads naturally beneath the total, since it explains how that same sum is charged.

With total "R$ 110,00", the last row's description is a list with the single entry "R$ 110,00" under the present lines, and there is nowhere to say that it is paid in three parts. With the new lines and Installments(count = 3, amount = "R$ 36,67"), the description holds "R$ 110,00" followed by "3x R$ 36,67". With installments left out, or with a count of 1, it holds only "R$ 110,00", exactly as before. The condition is count > 1, so a zero or negative count also falls back to the total alone, which is a harmless result for a completion screen and better than throwing once the payment has gone through.

That example also shows why I do not validate the split. Three times 36,67 is 110,01, one cent more than the total, and such rounding is normal in installment plans. The values arrive as formatted strings as well, so a comparison would mean parsing currency text. The class already leaves total to the caller instead of deriving it from amount and fee, and I follow the same rule for the installment amount. The class comment should say so, so that nobody expects a check here.

Compatibility rests on the new parameter being last and having a null default. buildCardPixDetails in CompletedPaymentViewModelImpl constructs this class, and its call keeps compiling whether it passes arguments by name or by position. It also gets the same rows until it chooses to pass installments. Because the parameter sits in the primary constructor of a data class, two otherwise equal payments with different splits compare as unequal, which is right because they display differently. The header comment needs a mention of the extra entry, while its count of five rows stays true.

A test should pin down the description of the last detail row in four cases: no installments, a count of 1, a count of 2 as the first value that produces the extra entry, and a count of 3 with the exact text and the total first. It should also assert that there are still five rows when a split is present, so that the split never becomes a separate row by accident. One more useful case is copy with a different installments value, which should change the last row, since the description is computed from the property on each read.

@@ -1,6 +1,7 @@
 /*
  * Describes a card-funded payment to a pix key as five completed-payment detail rows: the three
- * rows of the balance pix variant, plus a summary and a total. The summary list is built once when
+ * rows of the balance pix variant, plus a summary and a total. The total row also states the
+ * installments when the card is charged in more than one. The summary list is built once when
  * the object is created and is shared by every list detailModels returns. It implements
  * DefaultPaymentDetails and carries the PixSpecificDetails and CardSpecificDetails markers, which
  * add no members.
@@ -16,6 +17,10 @@
 /**
  * Values are shown as given, and total is supplied by the caller rather than derived from amount
  * and fee.
+ *
+ * When installments is null or holds a single charge, the total row shows the total alone.
+ * Otherwise the split follows the total as a second entry of that row. The split is not checked
+ * against the total, because rounding can make the two differ by a few cents.
  */
 internal data class CardPixDetails(
     val receiverName: String,
@@ -24,6 +29,7 @@
     val amount: String,
     val fee: String,
     val total: String,
+    val installments: Installments? = null,
 ) : DefaultPaymentDetails, PixSpecificDetails, CardSpecificDetails {
 
     /**
@@ -66,7 +72,28 @@
             ),
             CompletedPaymentDetailModel(
                 title = ResourceString(R.string.payment_checkout_completion_detail_item_total_label),
-                description = listOf(RawString(total)),
+                description = totalDescription,
             ),
         )
+
+    /**
+     * The total, followed by the split when there is more than one installment, for example
+     * "3x R$ 36,67". A single installment is left out because it would only repeat the total.
+     */
+    private val totalDescription: List<RawOrResourceString>
+        get() = listOfNotNull(
+            RawString(total),
+            installments
+                ?.takeIf { it.count > 1 }
+                ?.let { RawString("${it.count}x ${it.amount}") },
+        )
+
+    /**
+     * How the card is charged: count installments of amount each. The amount is already formatted
+     * and is shown as given, so any interest or rounding is settled by the caller.
+     */
+    data class Installments(
+        val count: Int,
+        val amount: String,
+    )
 }
